The toolbar can only really be set up from XML. Once it exists, code that wants a different title, nav icon or tint, background, nav button behaviour or menu contents has to reach into the exposed child views and repeat the toolbar's own logic. That logic includes the default back icon, the tint wrapping and the white fallback background, and copies of it drift. Overriding the nav click also throws away the back handling for good. The toolbar should offer the same configuration from code that its XML attributes give, with the same defaults, so screens can adjust it at runtime. Existing getters and XML behaviour must stay as they are.

Today `initAttributes` does all configuration in one pass. It reads `nbTitle`, `nbNavIcon`, `nbBackground` and `nbNavIconColor` from the `NBToolbar` styleable, then works inline. It falls back to the mutated `nb_ic_toolbar_nav_back` drawable when no icon is given. It wraps and tints the icon when the color is non-zero. It installs a click listener that calls `onBackPressed` on the found Activity, sets the title text, and paints the base layout either with the given drawable or with the `white` color resource. None of these steps can be reached again after construction. The only way to change anything later is through `getNavBtn`, `getTitle`, `getMenuLayout` and `getBaseView`. Several screens already do `toolbar.getTitle().setText(...)` just to put a title in from code.

That works for a plain title. It falls apart for the other pieces. A caller who wants a tinted custom icon has to know about the unwrap/wrap/mutate sequence, or it risks tinting a shared drawable. A caller who wants the default icon back has to know the resource name and remember to mutate it. A caller who wants to clear a background set from XML has to know the fallback is the white color resource. A caller who wants a different nav action has to call `setOnClickListener` on the button. That discards the back handling completely, and there is no way to get it back short of rewriting the Activity lookup. The cause is simply that the defaults and the drawable handling live as local code inside `initAttributes`, not as reusable operations on the toolbar.

My plan is to turn each of those inline steps into a public setter. Then `initAttributes` calls the same setters with the values it reads, so XML and code go through one path. That gives `setTitle` for a CharSequence and for a string resource id, and `setNavIcon` for a Drawable and for a resource id. It also gives `setNavIconColor`, `setOnNavClickListener`, `setBaseBackground`, plus `addMenuView` and `clearMenu` for the menu area. I prefer this to a single "apply all" method taking every value, because callers usually want to change one thing, and each setter carries exactly one piece of the fallback logic.

The nav icon is the part that needs real state. To let the color change after the icon is set, and the icon change after the color is set, the toolbar has to remember both independently. I keep `navIconSource`, the drawable as handed in (or the mutated default), and `navIconColor`, the current tint with 0 meaning none, as before. A private `applyNavIcon` combines them. When the color is non-zero it does exactly what the present code does: `DrawableCompat.wrap(DrawableCompat.unwrap(drawable)).mutate()` followed by `setTint`, and the existing comment about avoiding a double wrap moves there. When the color is 0 and nothing was tinted before, the source drawable goes to the button untouched, which is again what happens today.

Clearing a tint is the awkward case. On newer platforms `wrap` can hand back the drawable itself, so the tint may have landed on the very object I keep as `navIconSource`. Just re-setting the source would then still show the old tint. So I track `navIconTinted`. When the color goes back to 0 after a tint was applied, I wrap the source again and call `DrawableCompat.setTintList(drawable, null)`, which clears the tint both on the compat wrapper and on a native drawable. The flag is only ever true after a real tint. So the XML path with no `nbNavIconColor`, and every untinted call before any tint has been applied, never wraps anything, and today's behaviour holds there.

For the click, I keep the single internal listener the constructor installs. I add a `navClickListener` field that it consults first. If a listener is set, it gets the click; otherwise the existing Activity/`onBackPressed` branch runs with its warning unchanged. Passing null to `setOnNavClickListener` restores the back behaviour, which is the thing callers lose today when they replace the button's listener. I considered just documenting `getNavBtn().setOnClickListener`, but that is the irreversible route this is meant to avoid. A caller who still calls `setOnClickListener` on the button directly replaces the internal listener as before. `setOnNavClickListener` then has no effect, and that is worth a comment rather than a workaround.

`setBaseBackground` takes the null check that is inline now. A drawable is set with `setBackground`, and null paints the `white` color resource. I name it that way and not `setBackground`, because `View.setBackground` already exists. The base layout is a child, not the toolbar itself, and overriding the View method would change the meaning of a standard call. `setTitle` needs no such care, since LinearLayout has no method of that name. The `String` read from the typed array resolves to the CharSequence overload, and null still leaves the title empty.

For the menu, `onFinishInflate` already moves XML children into `menuLayout`. I route that move through `addMenuView`, so inflated and programmatic menu items enter the same way. `clearMenu` empties the menu area with `removeAllViews`. The comment in `onFinishInflate` saying every other child ends up in `menuLayout` in order stays true, because `addMenuView` appends to that layout.

Here is an example of the XML path, unchanged. Take a toolbar with `nbTitle="Reviews"`, no `nbNavIcon`, `nbNavIconColor` red and no `nbBackground`. Today it shows the mutated default back icon, wrapped and tinted red, the text "Reviews" and a white base. With the new lines, `navIconColor` is red and `setNavIcon(null)` picks the mutated default, stores it, and `applyNavIcon` wraps and tints it red. `setTitle("Reviews")` sets the text and `setBaseBackground(null)` paints white. The result is the same.

Here is an example of the new capability. Take that same toolbar, and later the screen calls `setNavIconColor(0)` and `setOnNavClickListener(l)`. Today the first has no equivalent at all, and the second can only be approximated by replacing the button's listener. With the new lines the icon is re-wrapped with its tint list cleared, so it shows untinted. A click calls `l.onClick` and not `onBackPressed`. A later `setOnNavClickListener(null)` makes the next click call `onBackPressed` again, or log the same warning when no Activity was found.

Some edge cases. `setNavIcon(int)` goes through `ContextCompat.getDrawable`. That throws for an invalid id, and if it ever returns null the default icon comes back, which is a reasonable reading of "no icon". A custom drawable handed to `setNavIcon` is not mutated when untinted and no tint was applied before, exactly as an XML `nbNavIcon` is not today. It is only mutated through the wrapper when tinted or when a tint is cleared, so sharing rules stay as they are. Calling `setNavIconColor` before `setNavIcon` cannot happen from outside the constructor, because the icon is always set there. So `navIconSource` is never null when `applyNavIcon` runs.

The callers that use `getTitle().setText(...)` keep working, since `getTitle` and the other getters stay as they are. They could move to `setTitle` later, but nothing forces it. No XML attributes change, so existing layouts inflate the same. The one-argument constructor passes null attrs and still ends in the default icon, an empty title and the white background, now through the same setters.

A test should pin down a few things. An inflated toolbar with and without each attribute produces the same icon, title and background as before. After a tint, `setNavIconColor(0)` leaves the button drawable with no tint. `setNavIcon` with a new drawable while a color is set shows that drawable tinted. A custom nav listener receives clicks and suppresses `onBackPressed`, and clearing it restores `onBackPressed`. `addMenuView` and inflated children both land in `getMenuLayout()` in order, and `clearMenu` leaves it empty.

@@ -37,6 +37,14 @@
     TextView titleView;
     ImageButton navButton;
     Activity activity;
+    // The nav icon as it was given (or the default back icon), before any tint is applied, so the
+    // tint can be changed or cleared later.
+    Drawable navIconSource;
+    // 0 means no tint, as with nbNavIconColor.
+    int navIconColor;
+    boolean navIconTinted;
+    // While set, nav clicks go here instead of to onBackPressed.
+    View.OnClickListener navClickListener;
 
     public SolnevelToolbar(Context context) {
         super(context);
@@ -87,26 +95,16 @@
             Drawable navDrawable = typedArray.getDrawable(R.styleable.NBToolbar_nbNavIcon);
             Drawable baseDrawable = typedArray.getDrawable(R.styleable.NBToolbar_nbBackground);
             // 0 means no tint color was given, so a fully transparent tint cannot be requested.
-            int navDrawableColor = typedArray.getColor(R.styleable.NBToolbar_nbNavIconColor, 0);
-
-            // Without nbNavIcon the default back icon is used, mutated so tinting it does not
-            // change other drawables loaded from the same resource.
-            if (navDrawable == null) {
-                navDrawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.nb_ic_toolbar_nav_back).mutate();
-            }
-
-            if (navDrawableColor != 0) {
-                // Unwrapping first keeps an already wrapped drawable from being wrapped twice; the
-                // mutated wrapper takes the tint.
-                navDrawable = DrawableCompat.wrap(DrawableCompat.unwrap(navDrawable)).mutate();
-                DrawableCompat.setTint(navDrawable, navDrawableColor);
-            }
-            navButton.setImageDrawable(navDrawable);
+            navIconColor = typedArray.getColor(R.styleable.NBToolbar_nbNavIconColor, 0);
+
+            // Without nbNavIcon the default back icon is used.
+            setNavIcon(navDrawable);
             navButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (activity != null) {
+                    if (navClickListener != null) {
+                        navClickListener.onClick(view);
+                    } else if (activity != null) {
                         activity.onBackPressed();
                     } else {
                         Log.w("SolnevelToolbar",
@@ -116,14 +114,10 @@
             });
 
             // A missing nbTitle gives null, which leaves the title empty.
-            titleView.setText(title);
-
-            if (baseDrawable != null) {
-                baseLayout.setBackground(baseDrawable);
-            } else {
-                // Without nbBackground the base layout is painted with the white color resource.
-                baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            setTitle(title);
+
+            // Without nbBackground the base layout is painted with the white color resource.
+            setBaseBackground(baseDrawable);
         } finally {
             // Recycled in finally so the array is returned even if reading an attribute throws.
             typedArray.recycle();
@@ -151,7 +145,7 @@
                 for (int i = 0; i < otherViews.size(); i++) {
                     View v = otherViews.get(i);
                     this.removeView(v);
-                    menuLayout.addView(v);
+                    addMenuView(v);
                 }
             }
         }
@@ -172,4 +166,90 @@
     public ViewGroup getBaseView() {
         return baseLayout;
     }
+
+    /**
+     * Sets the title text; null leaves the title empty, as a missing nbTitle does.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Sets the nav icon; null brings back the default back icon. The current nav icon color, if
+     * any, is applied to it.
+     */
+    public void setNavIcon(Drawable drawable) {
+        // The default icon is mutated so tinting it does not change other drawables loaded from
+        // the same resource.
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(),
+                    R.drawable.nb_ic_toolbar_nav_back).mutate();
+        }
+        navIconSource = drawable;
+        applyNavIcon();
+    }
+
+    public void setNavIcon(int resId) {
+        setNavIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Tints the nav icon, now and for icons set later; 0 removes the tint, as a missing
+     * nbNavIconColor does.
+     */
+    public void setNavIconColor(int color) {
+        navIconColor = color;
+        applyNavIcon();
+    }
+
+    private void applyNavIcon() {
+        Drawable drawable = navIconSource;
+        if (navIconColor != 0) {
+            // Unwrapping first keeps an already wrapped drawable from being wrapped twice; the
+            // mutated wrapper takes the tint.
+            drawable = DrawableCompat.wrap(DrawableCompat.unwrap(drawable)).mutate();
+            DrawableCompat.setTint(drawable, navIconColor);
+            navIconTinted = true;
+        } else if (navIconTinted) {
+            // The tint may have landed on the source drawable itself, so it is cleared explicitly.
+            drawable = DrawableCompat.wrap(DrawableCompat.unwrap(drawable)).mutate();
+            DrawableCompat.setTintList(drawable, null);
+        }
+        navButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Handles nav clicks instead of calling onBackPressed; null restores the back behaviour.
+     * Setting a click listener on getNavBtn() directly replaces this handling altogether.
+     */
+    public void setOnNavClickListener(View.OnClickListener listener) {
+        navClickListener = listener;
+    }
+
+    /**
+     * Sets the background of the base layout; null paints it with the white color resource, as a
+     * missing nbBackground does.
+     */
+    public void setBaseBackground(Drawable drawable) {
+        if (drawable != null) {
+            baseLayout.setBackground(drawable);
+        } else {
+            baseLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Appends a view to the menu area, after any menu views already there.
+     */
+    public void addMenuView(View view) {
+        menuLayout.addView(view);
+    }
+
+    public void clearMenu() {
+        menuLayout.removeAllViews();
+    }
 }
